The letter, letter-or-digit, lowercase, punctuation and symbol tests accept only a single char. A character above 0xFFFF occupies two chars in a string, and each half on its own is just a surrogate, so these tests answer false for mathematical letters, musical symbols and the like. Please offer the same five tests for a position in a string, named like the existing ones with At at the end, judging a surrogate pair as one character. Callers walking a string also need isSurrogatePairAt to know when a position starts such a pair. Existing single-char results must stay as they are.

The five predicates in question, isLetter, isLetterOrDigit, isLowercase, isPunctuation and isSymbol, all take one char and ask getCategory for its number. That is fine for anything that fits in one char. Above 0xFFFF a character is stored as a high and a low surrogate, and a method that receives only one of them cannot know which character it belongs to. It gets the surrogate category, 16, and every one of the five then answers false.

The means to do better are already present. The comment on getCategory(String, int) says that it uses codePointAt outside Latin-1, so a high surrogate followed by a low one is classified as the combined code point, while an unpaired surrogate gets 16. What is missing is a way to put the letter, punctuation and symbol questions to that result. Today a caller has to take the raw number and repeat the ranges itself.

Take a string holding U+1D400, a mathematical bold capital A, stored as 0xD835 followed by 0xDC00. With the present lines a caller passes charAt(0) to isLetter, getCategory gives 16, and 16 <= 4 is false. isLetterOrDigit also says false, since 16 is neither at most 4 nor equal to 8. With isLetterAt(s, 0) the pair is read as one uppercase letter, category 0, and the answer is true. isLetterOrDigitAt agrees.

Symbols show the same gap. U+1D11E, the musical G clef, is stored as 0xD834 and 0xDD1E. isSymbol on the first char compares 16 with the range 25 to 28 and returns false. isSymbolAt on the same position receives the category for other symbols, 28, and returns true. This matters for real code: TextGrouper applies isSymbol and isPunctuation to the first char of a word label, so a label that starts with such a symbol passes there as neither symbol nor punctuation.

I keep the char methods and their answers exactly as they are. Changing isLetter to say something else for a surrogate would be a guess, because half a pair may belong to a letter, a symbol or anything else. Several parsers and formatters rely on these methods for single chars, and they should see no difference. The new behaviour is reached only by calling the variants that take a string and an index.

Another way would be overloads that take an int code point. That pushes the work of joining the halves onto every caller, and it carries a trap: an int argument and a char argument would pick different overloads with the same name, so a call that casts and a call that does not could quietly take different paths. A string and a position with the At suffix matches isHighSurrogateAt, which follows that convention already, and leaves no doubt about which form is meant.

With two forms of each test, I do not want the numeric ranges written twice. The range for letters, for letters or digits, for punctuation and for symbols each moves into a small private method that takes a category, and both public forms call it. The ranges depend on the numbering that getCategory returns, so a single place for each is safer if that numbering is ever touched. Lowercase is one comparison with 1, and a helper for that would only add noise.

The conditions themselves carry over literally. Letters remain category <= 4, letters or digits remain that or 8, punctuation remains 18 to 24 with both ends included, and symbols remain 25 to 28 with both ends included. For a char argument the number comes from the same getCategory(c) call as before, so isPunctuation(',') and isSymbol('+') go through the same comparison with the same input and give the same result.

Classification alone is not enough for a loop over a string. If pos points at the low half of a pair, codePointAt has nothing to combine and returns that half, so the category is 16 and all five new tests say false. A caller stepping one char at a time would therefore see a letter at index 0 and a non-letter at index 1 of the same character. It needs to know when to step by two, which is why isSurrogatePairAt belongs with this work.

isSurrogatePairAt checks the index, then requires a high surrogate at pos, a following position inside the string, and a low surrogate there. The length test comes before the second charAt, so a string ending in a lone high surrogate gives false instead of an exception. For 0xD835 0xDC00 it is true at 0 and false at 1. I build it from isHighSurrogate and isLowSurrogate so that it shares their bounds.

A broken pair deserves a thought. For a string with 0xD835 followed by the plain letter x, codePointAt finds no low surrogate and hands back 0xD835 alone, so isLetterAt at 0 is false and isSurrogatePairAt at 0 is false. The caller steps by one and finds x at index 1, category 1, for which isLetterAt and isLowercaseAt are both true. Malformed text is thus neither skipped nor misread as something else.

Bad arguments need no new handling. The category form starts with checkIndex, and the new predicates call it before they compare anything, so a null string or an index outside the string is refused in the same manner as by isHighSurrogateAt. isSurrogatePairAt calls checkIndex itself because it does not go through getCategory. One consequence for callers that switch over is that an empty label is refused by checkIndex and no longer by charAt, so the exception type is probably different from what they get now.

The comment on getCategory(String, int) speaks of an unpaired surrogate but not of the low half of a valid pair reached by its own index, which gets 16 too. Since the new tests inherit that, I extend the comment and point to isSurrogatePairAt for stepping. I leave the callers alone. TextGrouper looks like the first candidate to move over, but that alters how words are grouped and should be judged separately.

A test should pin each new method on a Latin-1 character, on a pair and on the low half of that pair: U+1D400 for letters, U+1D41A for lowercase, U+1D7CE for the digit side of isLetterOrDigitAt, U+10100 for punctuation and U+1D11E for symbols. It should compare char and string forms over ordinary single chars, where they must agree, and assert that the char forms still say false for a lone surrogate. For isSurrogatePairAt the cases are a pair, its second half, a high surrogate at the end of the string and one followed by an ordinary letter.

@@ -115,7 +115,8 @@
     /**
      * Latin-1 characters take the single-char path. Others use codePointAt, so a high surrogate
      * followed by a low one is classified as the combined code point, while an unpaired surrogate
-     * gets category 16.
+     * gets category 16. The low half of a pair also gets 16 when pos points at it, so code that
+     * walks a string should step by two wherever isSurrogatePairAt returns true.
      */
     public static int getCategory(String s, int pos) {
         checkIndex(s, pos);
@@ -140,15 +141,41 @@
         return isHighSurrogate(s.charAt(pos));
     }
 
+    /**
+     * True when a high surrogate at pos is directly followed by a low one. False on the low half of
+     * a pair and for a high surrogate that ends the string.
+     */
+    public static boolean isSurrogatePairAt(String s, int pos) {
+        checkIndex(s, pos);
+        return isHighSurrogate(s.charAt(pos))
+                && pos + 1 < s.length()
+                && isLowSurrogate(s.charAt(pos + 1));
+    }
+
     private static boolean isLatin1(char ch) {
         return ch <= 0x00FF;
     }
 
     /**
+     * Half of a surrogate pair is never a letter here. Use isLetterAt for text that may hold
+     * characters above 0xFFFF.
+     */
+    public static boolean isLetter(char c) {
+        return isLetterCategory(getCategory(c));
+    }
+
+    /**
+     * Tests the character at pos. A surrogate pair that starts there counts as one character.
+     */
+    public static boolean isLetterAt(String s, int pos) {
+        return isLetterCategory(getCategory(s, pos));
+    }
+
+    /**
      * Categories 0 to 4 are the letter kinds: upper, lower, title, modifier and other.
      */
-    public static boolean isLetter(char c) {
-        return getCategory(c) <= 4;
+    private static boolean isLetterCategory(int category) {
+        return category <= 4;
     }
 
     public static boolean isSurrogateAt(String s, int pos) {
@@ -157,14 +184,34 @@
     }
 
     public static boolean isLetterOrDigit(char c) {
-        int category = getCategory(c);
-        return category <= 4 || category == 8;
+        return isLetterOrDigitCategory(getCategory(c));
+    }
+
+    /**
+     * Tests the character at pos. A surrogate pair that starts there counts as one character.
+     */
+    public static boolean isLetterOrDigitAt(String s, int pos) {
+        return isLetterOrDigitCategory(getCategory(s, pos));
+    }
+
+    /**
+     * The letter kinds plus category 8, the decimal digits.
+     */
+    private static boolean isLetterOrDigitCategory(int category) {
+        return isLetterCategory(category) || category == 8;
     }
 
     public static boolean isLowercase(char c) {
         return getCategory(c) == 1;
     }
 
+    /**
+     * Tests the character at pos. A surrogate pair that starts there counts as one character.
+     */
+    public static boolean isLowercaseAt(String s, int pos) {
+        return getCategory(s, pos) == 1;
+    }
+
     public static boolean isLowSurrogate(char ch) {
         return 0xDC00 <= ch && ch <= 0xDFFF;
     }
@@ -173,7 +220,18 @@
      * Accepts the seven punctuation categories, 18 to 24, including both quote kinds.
      */
     public static boolean isPunctuation(char c) {
-        int category = getCategory(c);
+        return isPunctuationCategory(getCategory(c));
+    }
+
+    /**
+     * Tests the character at pos against the same categories. A surrogate pair that starts there
+     * counts as one character.
+     */
+    public static boolean isPunctuationAt(String s, int pos) {
+        return isPunctuationCategory(getCategory(s, pos));
+    }
+
+    private static boolean isPunctuationCategory(int category) {
         return category >= 18 && category <= 24;
     }
 
@@ -185,7 +243,18 @@
      * Categories 25 to 28: math, currency, modifier and other symbols.
      */
     public static boolean isSymbol(char c) {
-        int category = getCategory(c);
+        return isSymbolCategory(getCategory(c));
+    }
+
+    /**
+     * Tests the character at pos against the same categories. A surrogate pair that starts there
+     * counts as one character.
+     */
+    public static boolean isSymbolAt(String s, int pos) {
+        return isSymbolCategory(getCategory(s, pos));
+    }
+
+    private static boolean isSymbolCategory(int category) {
         return category >= 25 && category <= 28;
     }
 
